The CPU reading behind the widget and the performance screen is unreliable. It takes one read of up to 32 characters from `top -n 1` and picks numbers by fixed character offsets and token positions. A short read, or a top whose header looks different, leaves stale values or produces nonsense such as a user share in the hundreds. The memory reader has the same habit: it assumes MemTotal and MemFree are the first two lines and fuse in one exact way.

Wanted: each figure is found by its own label, and the last good reading is kept when none is found.

`readProcUsage` runs `top -n 1`, calls `reader.read(cpuBuffer, 0, 32)` once and turns the buffer into a string. It cuts characters 3 to 32, splits on whitespace and takes token 3 as `sysPro` and token 1 as `userPro`, after stripping "%,". That works only for one exact header shape. Take the classic output of two blank lines followed by "User 3%, System 2%, IOW 0%, IRQ 0%". The slice starts at "ser 3%, ...", so the tokens are "ser", "3%,", "System", "2%,", and the result is userPro 3 and sysPro 2. Nothing else about that layout is checked.

Two things go wrong with this. First, a single `read` on a process pipe may return fewer than 32 characters. The buffer then holds NUL characters, the tokens run short, and the exception is swallowed. After the first failure `sysPro` and `userPro` are still null, and the widget adds them together.

Second, the fixed positions accept anything that happens to sit there. Newer top implementations probably print a task count first. If the first line were "Tasks: 634 total,   1 running, 633 sleeping", the slice would be "ks: 634 total,   1 running, 6". Token 1 is "634" and token 3 is "1", so userPro becomes 634 and sysPro becomes 1, and the widget would show 635%. That top probably reports CPU on a later line in the form "800%cpu 24%user 0%nice 16%sys 760%idle", with every share summed over all cores.

The fix is to read whole lines and look for labels instead of offsets. I loop over `reader.readLine()` until a summary is found or the output ends. Each line is trimmed and split on whitespace. If the line contains "%cpu", it is the per-core style. I take the number in front of "%cpu" as the total and the numbers in front of "%user" and "%sys". I scale user and sys by 100 over the total, so the figures mean the same thing as the classic percentages the callers already show. Otherwise I look for the token "User" and the token "System" and read the token that follows each. That following token must contain a "%".

The "%" requirement matters. Classic top prints a second line such as "User 12 + Nice 0 + Sys 8 + ...", where the number after "User" is a tick count, not a share. The loop stops at the first matching line, so this line would normally never be reached. The check still keeps a stray count from being taken for a percentage.

Two small helpers do the token work. `findLabelled` returns the value of the token after a label, with "%" and "," removed. `findPrefixed` returns the number in front of a suffix such as "%sys". Each returns null when nothing matches or the number does not parse. The caller can then simply fail to find a summary instead of throwing. Suffix matching is exact on the token end, so "0%sirq" does not match "%sys". I guard against a zero or missing "%cpu" total so the scaling cannot divide by zero.

Now the two examples under the new code. For the classic "User 3%, System 2%, IOW 0%, IRQ 0%", the blank lines produce no match. The header line yields "3%," after "User" and "2%," after "System", so userPro is 3 and sysPro is 2, the same as today. For "800%cpu 24%user 0%nice 16%sys 760%idle", the task line matches neither form. The cpu line gives total 800, user 24 and sys 16, which scale to userPro 3.0 and sysPro 2.0 instead of 634 and 1.

The static fields are assigned only when both values are found. A run that finds no summary leaves the previous reading in place. That is the same thing that happens today when parsing throws, but it now also covers layouts that used to parse into garbage. I considered storing zeros on failure instead. Zeros would make the widget claim an idle CPU, which is a lie of its own, so keeping the last good reading is the honest choice. The existing catch block and its `process.destroy()` stay as they are.

`readMemUsage` has the same weakness in a milder form. It joins the first two lines of /proc/meminfo with no separator, relying on "kB" fusing with "MemFree:". It then takes tokens 1 and 3. That only works while MemTotal and MemFree are the first two lines and each has exactly a label, a number and a unit. I replace this with a line loop that splits each line, matches the first token against "MemTotal:" or "MemFree:" and parses the second as kB. The loop stops once both are found. The fields are set only when both were seen.

For "MemTotal:        2048000 kB" and "MemFree:          500000 kB", the old and new code both give tMem 2000, memFree 488 and memUsed 1512. The old code casts a double quotient to long. The new code divides two longs, and for these positive counts both truncate the same way. The callers print `memUsed`, `memFree` and `tMem` as whole MB and feed the first two to a pie chart, so their types and meaning stay exactly as they are.

The comments that describe the 32-character window, the token positions and the fused lines become false, so I replace them with ones that describe the label search. I keep the worked 2048000 kB example, since it still holds. I leave `readBatteryUsage` alone. It already keys on the "level" and "scale" labels, and its three-character window fits values up to 100.

A test should feed both top layouts and check userPro 3 and sysPro 2 for each. It should also check that output with no summary line leaves earlier values untouched. For memory, a meminfo text with extra lines such as MemAvailable, and with MemFree placed after other lines, should still give the same MB figures.

@@ -29,19 +29,37 @@
 					"top -n 1");
 			BufferedReader reader=new BufferedReader( new InputStreamReader(process.getInputStream()),8192 );
 
-			// Only the first 32 characters of the top output are needed for the CPU summary
-			char[] cpuBuffer = new char[32];
-			reader.read(cpuBuffer, 0, 32);
+			// Scan whole lines for the CPU summary instead of a fixed character window:
+			// older top prints "User 3%, System 2%, ..." and newer top prints
+			// "800%cpu 24%user 0%nice 16%sys ..." with shares summed over all cores
+			Double sys = null;
+			Double user = null;
+			String line;
+			while (sys == null && (line = reader.readLine()) != null) {
+				String[] cpuUsage = line.trim().split("\\s+");
+				if (line.contains("%cpu")) {
+					Double total = findPrefixed(cpuUsage, "%cpu");
+					Double u = findPrefixed(cpuUsage, "%user");
+					Double s = findPrefixed(cpuUsage, "%sys");
+					if (total != null && total > 0 && u != null && s != null) {
+						user = u * 100 / total;
+						sys = s * 100 / total;
+					}
+				} else {
+					Double u = findLabelled(cpuUsage, "User");
+					Double s = findLabelled(cpuUsage, "System");
+					if (u != null && s != null) {
+						user = u;
+						sys = s;
+					}
+				}
+			}
 
-			String tempStr = String.valueOf(cpuBuffer);
-			tempStr = tempStr.substring(3, 32);
-
-			String[] cpuUsage=tempStr.split("\\s+");
-
-
-			// Token 3 becomes sysPro and token 1 userPro, each without its trailing "%,".
-			sysPro = Double.parseDouble(cpuUsage[3].replace("%,",""));
-			userPro = Double.parseDouble(cpuUsage[1].replace("%,",""));
+			// Keep the previous reading when no summary line was found
+			if (sys != null) {
+				sysPro = sys;
+				userPro = user;
+			}
 			
 			process.destroy();
 
@@ -52,6 +70,34 @@
 		}
 	}
 
+	// Value of the token after label when it reads as a share, such as "3%,"
+	private static Double findLabelled(String[] tokens, String label) {
+		for (int i = 0; i + 1 < tokens.length; i++) {
+			if (tokens[i].equals(label) && tokens[i + 1].contains("%")) {
+				try {
+					return Double.parseDouble(tokens[i + 1].replace("%", "").replace(",", ""));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Number in front of suffix in a token such as "16%sys"
+	private static Double findPrefixed(String[] tokens, String suffix) {
+		for (String token : tokens) {
+			if (token.endsWith(suffix) && token.length() > suffix.length()) {
+				try {
+					return Double.parseDouble(token.substring(0, token.length() - suffix.length()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	static void readMemUsage() {	
 
 		try {
@@ -60,17 +106,26 @@
 					"cat /proc/meminfo");
 			BufferedReader reader=new BufferedReader( new InputStreamReader(process.getInputStream()),8192 );
 
-			// First two lines: MemTotal and MemFree, in kB
-			String tempStr = reader.readLine();
-			tempStr = tempStr + reader.readLine();
+			// Pick MemTotal and MemFree by their labels, in kB, wherever they appear
+			Long totalKb = null;
+			Long freeKb = null;
+			String line;
+			while ((totalKb == null || freeKb == null) && (line = reader.readLine()) != null) {
+				String[] memUsage = line.trim().split("\\s+");
+				if (memUsage.length < 2)
+					continue;
+				if (memUsage[0].equals("MemTotal:"))
+					totalKb = Long.parseLong(memUsage[1]);
+				else if (memUsage[0].equals("MemFree:"))
+					freeKb = Long.parseLong(memUsage[1]);
+			}
 
-			String[] memUsage=tempStr.split("\\s+");
-
-			// The lines join with no separator, so "kB" fuses with "MemFree:" and both totals land
-			// at tokens 1 and 3; dividing by 1024 truncates to MB, e.g. 2048000 kB gives 2000.
-			tMem = (long) (Double.parseDouble(memUsage[1])/1024);
-			memFree = (long) (Double.parseDouble(memUsage[3])/1024);
-			memUsed = tMem - memFree;
+			if (totalKb != null && freeKb != null) {
+				// Dividing by 1024 truncates to MB, e.g. 2048000 kB gives 2000.
+				tMem = totalKb / 1024;
+				memFree = freeKb / 1024;
+				memUsed = tMem - memFree;
+			}
 
 			process.destroy();
 
